Paging in the in-shop dish search loses its place when a load does not succeed. After a failed refresh, load-more appends dishes already listed. After a failed new search it appends the new keyword's second page under the old results, and after a failed first load it skips page one. Load-more should always continue the results on screen, or start at page one if there are none. A failed or unreadable response should leave the rows and their paging untouched and stop its spinner. Load-more should also switch off when the only page has loaded.

The trouble starts with what pageNo means. Its own comment admits to two meanings: normally it is the next page to fetch, but right after a reset it is 1, the page already showing. loadDishes bridges the two with a special case that bumps 1 to 2 when more rows are wanted. That works as long as every reset succeeds, because only then does a value of 1 really mean that page 1 is on screen.

A reset writes pageNo before the request is even posted, while the rows change only once a good response arrives. The failure branch leaves the list alone and never puts pageNo back. So between a reset and its success, and for good after its failure, the number describes a list the user is not looking at. The same holds when a load-more cancels a refresh that is still running.

Take a search for "rice" with five pages, three of them loaded. pageNo is 4. The user pulls to refresh and the server answers with an error status, so the rows stay and pageNo is 1. The next load-more turns it into 2, fetches page 2 and appends dishes that are already listed. pageNo then becomes 3, and page 3 is repeated as well before anything new appears.

The keyword has the same flaw. searchByKeyword overwrites keyword and then loads, and every request sends keyword as searchText. If "soup" is submitted over those rice rows and fails, the rice rows remain, yet load-more asks for page 2 of "soup" and puts it underneath them. The user gets a mixed list and never sees the first page of soup at all.

A failed first load is the simplest case. Nothing is listed, pageNo is 1, and load-more requests page 2, so page 1 is silently skipped. Whether the gesture is available at that moment probably depends on the layout's default setting, but the paging logic should not rely on that.

The cure is to record what is shown rather than what was last asked for. I keep two facts beside dishList: shownPage, the last page whose rows are in it, with 0 for none, and shownKeyword, the text those rows were found with. Both are assigned only where the rows are changed. A failed or cancelled request then has nothing to undo, because it never touched them.

I consider restoring the old pageNo in the failure branch instead. That is a smaller change, but it needs the old keyword saved too, and it misses cancellation, where the callback probably never runs. It also keeps the double meaning of 1 alive. Deriving the request from the shown state covers failure, cancellation and an unreadable body with one rule.

With that state, loadDishes works out its request once, into finals the callback can use. A reset, or any load while shownPage is 0, asks for page 1 of keyword. Everything else asks for shownPage + 1 of shownKeyword. In the rice example shownPage is still 3 after the failed refresh, so load-more asks for page 4. After the failed soup search it also asks for page 4 of "rice", which matches the rows above it.

Pull-to-refresh deliberately keeps using keyword, not shownKeyword. After the failed soup search, refreshing is the natural way to try again, and it requests page 1 of "soup". Only when that page arrives do the rice rows go, and the shown page and shown keyword change in the same step. The history save in searchByKeyword happens as it does today, straight after the load is started.

Putting a page on screen deserves its own method, showPage, because whether to replace or append now depends on the page number and not on the gesture. Page 1 clears the list and decides the empty view, and later pages only append. This matters for a load-more that starts from nothing: it has to settle the empty view just as a reset does, while the spinner it stops is still the load-more one.

The order inside showPage matters too. Today a success status with no data clears dishList first and then fails on pageResult.getList(), and the catch swallows that, so the adapter is never told its rows are gone. On load-more the same response advances pageNo past a page that never came. I read the rows before changing anything, so such a response throws while the old state is whole. A page object whose list is null counts as an empty page.

The spinner has a related gap. It is stopped inside the success path after parsing, and again in the failure branch, so a body that cannot be parsed leaves it turning. Stopping it once, before the status is examined, covers all three outcomes and removes the duplicate. The loading dialog is already dismissed ahead of the status check, so this sits naturally beside it. The toast with the server message stays as it is.

The end-of-list test has to follow the new meaning. At present it compares pageNo > totalPage, which is right after a load-more, where pageNo is already one ahead: page 2 of 2 gives 3 > 2. After a reset it compares 1 > 1 for a single-page result, so load-more stays on unless the last-page flag is set. With the number of the page just loaded, page >= totalPage gives 1 >= 1 and 2 >= 2, both correct. With five pages, 1 >= 5 is false, as 1 > 5 is now.

Nothing outside the class should need to change: the history screen starts this activity by intent, and the fields involved are private. The existing Robolectric test should be checked in case it reaches pageNo by reflection. New tests should pin the page and search text sent by a load-more after a failed refresh, after a failed new search and after a failed first load. They should also check that a success without data leaves the rows alone, and that a single page with the last-page flag unset turns load-more off.

@@ -71,10 +71,15 @@
     private List<Dishinfo> dishList;
     private EatSearchInShopAdapter searchAdapter;
     /**
-     * Outside a reset, this holds the next page to fetch. Right after a reset it is 1, meaning
-     * page 1 is already showing.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in dishList, or 0 while no page has loaded. It changes only
+     * together with dishList, so a failed or cancelled request leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * The keyword the rows in dishList were found with. It can differ from keyword while a new
+     * search is running and after one has failed.
+     */
+    private String shownKeyword = "";
     /**
      * The latest request, kept so a newer load or onDestroy can cancel it before its callback
      * runs.
@@ -106,7 +111,7 @@
 
     private void initList() {
         dishList = new ArrayList<>();
-        // The adapter gets this same list instance, so loadDishes must change it in place for
+        // The adapter gets this same list instance, so showPage must change it in place for
         // notifyDataSetChanged to show the new rows.
         searchAdapter = new EatSearchInShopAdapter(EatSearchInShopAty.this, dishList, shopId);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -153,8 +158,9 @@
         // An empty keyword after trimming is neither sent nor saved.
         if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) return;
         keyword = etKeyword.getText().toString().trim();
-        // The new keyword restarts paging at page 1 with the loading dialog. It is then saved
-        // under history type 2, which is the type the history screen reads.
+        // The new keyword asks for page 1 with the loading dialog, and the old rows keep their own
+        // paging until that page arrives. The new keyword is saved right away under history type
+        // 2, which is the type the history screen reads.
         loadDishes(true, true);
         // 保存更新历史数据库
         saveOrUpdatasHistoryDatas(2, keyword);
@@ -175,16 +181,39 @@
         }
     }
 
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the rows and decides the empty view, any later
+     * page is only appended.
+     */
+    private void showPage(PageResult<Dishinfo> pageResult, String pageKeyword, int page) {
+        // Read before anything changes, so a response without data throws here while the old rows
+        // and their paging still belong together.
+        List<Dishinfo> rows = pageResult.getList();
+        if (page == 1) {
+            dishList.clear();
+        }
+        if (rows != null) {
+            dishList.addAll(rows);
+        }
+        shownPage = page;
+        shownKeyword = pageKeyword;
+        if (page == 1) {
+            showEmptyView(dishList.isEmpty());
+        }
+        searchAdapter.notifyDataSetChanged();
+        // Example with totalPage 2: after page 2 loads, 2 >= 2 is true, and load-more is switched
+        // off.
+        boolean isLastPage = pageResult.getLastPage() || page >= pageResult.getTotalPage();
+        mRefreshLayout.setLoadMore(!isLastPage);
+    }
+
     private void loadDishes(final boolean showLoading, final boolean reset){
-        if (reset){
-            pageNo = 1;
-        } else {
-            // After a reset pageNo is still 1, so the first load-more bumps it to request page 2.
-            // Later load-mores use the value already advanced by the previous success.
-            if (1 == pageNo) {
-                pageNo ++;
-            }
-        }
+        // Load-more continues the rows on screen: the page after the last one shown, for the
+        // keyword they were found with. While no page is shown there is nothing to continue, so it
+        // asks for page 1 of the current keyword, as a reset does.
+        final boolean fromStart = reset || shownPage == 0;
+        final int requestPage = fromStart ? 1 : shownPage + 1;
+        final String requestKeyword = fromStart ? keyword : shownKeyword;
 
         if (showLoading) loadingDialog.show();
 
@@ -197,54 +226,26 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
-        map.put("searchText", keyword);
-        map.put("pageNo", pageNo);
+        map.put("searchText", requestKeyword);
+        map.put("pageNo", requestPage);
 
         pendingCall = RequestHelper.postFormData(context, EatUrls.EatCartUrls.searchProductsFromShop, map, new ResultCallback() {
             @Override
             public void onCallback(JsonResult netResult) {
                 if (showLoading) loadingDialog.dismiss();
+                // The matching indicator stops whatever the response turns out to be.
+                if (reset) mRefreshLayout.finishRefreshing();
+                else mRefreshLayout.finishRefreshLoadMore();
                 if ("0".equals(netResult.getStatus())){
                     try {
                         PageResult<Dishinfo> pageResult = JSON.parseObject(JSON.toJSONString(netResult.getData()), new TypeReference<PageResult<Dishinfo>>(){});
-                        // Only a reset clears the list and decides the empty view. Loading more
-                        // pages only appends.
-                        if (reset){
-                            mRefreshLayout.finishRefreshing();
-                            if (dishList != null) {
-                                dishList.clear();
-                            }
-                            if (pageResult.getList() != null && pageResult.getList().size() != 0){
-                                showEmptyView(false);
-                            } else {
-                                showEmptyView(true);
-                            }
-                        } else {
-                            // pageNo advances only on success, so a failed load-more retries the
-                            // same page. Example: a load-more from page 1 requests page 2, and on
-                            // success pageNo becomes 3.
-                            pageNo++;
-                            mRefreshLayout.finishRefreshLoadMore();
-                        }
-                        dishList.addAll(pageResult.getList());
-                        if (searchAdapter != null){
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                        // Example with totalPage 2: after page 2 loads, pageNo is 3, 3 > 2 is
-                        // true, and load-more is switched off.
-                        if (pageResult.getLastPage() || pageNo > pageResult.getTotalPage()){
-                            mRefreshLayout.setLoadMore(false);
-                        } else {
-                            mRefreshLayout.setLoadMore(true);
-                        }
+                        showPage(pageResult, requestKeyword, requestPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure the list is left unchanged. Only the matching indicator is
-                    // stopped, and the server message is shown.
-                    if (reset) mRefreshLayout.finishRefreshing();
-                    else mRefreshLayout.finishRefreshLoadMore();
+                    // On failure the list and its paging are left unchanged, so the next load-more
+                    // asks for the same page again. Only the server message is shown.
                     CommonUtils.showToast(context, "" + netResult.getMsg());
                 }
             }
